Several actions on the photo selection screen can fail without telling anyone why. Tapping Next, or the commit bar, with no photo chosen does nothing. Tapping another photo once the selection limit is reached also does nothing. To the user, both look like the app has stopped responding.

On the developer side, a failed interstitial load is thrown away with no trace of the reason, and the one log line for an ad that is not ready uses a meaningless tag.

The user should be told briefly why a tap had no effect, and ad failures should be logged with a readable cause.

Two user actions on this screen can be refused. `doNext` starts `expert_EditMomentsActivity` only when the cache in `expert_PhotoCache.getInstance()` holds at least one photo. Otherwise it falls out of the `if` with no `else`, and its own javadoc says it "Does nothing when nothing has been selected". `onPhotoSelected` adds a photo only while the cached list is below `expert_GlobalConstants.SELECTED_PHOTO_MAX_COUNT`. Its comment says that once the cap is reached, "taps are ignored silently". In both cases the app decides correctly but never tells the user, so a tap that is refused looks the same as a tap that was never registered.

Both refusals are reachable through ordinary use. Next is a menu item and the commit bar is a large tappable area, so someone who opens the screen and taps either one before choosing anything gets no feedback. At the other end, the grid fragment calls `onPhotoSelected` on every tap, so a user at the limit who keeps tapping photos sees nothing change. The label does read "count / max", but it is easy to miss and gives no explanation.

The fix on the user side is a short Toast in each refused branch. A Toast suits this because the refusal is transient and needs no action beyond reading it; a dialog would be heavy for something that is not really an error. I put the Toast call in a small `showMessage` helper so both branches show messages the same way.

Passing the Toast a string needs care. This file can only reference string resources that already exist, and I cannot add new ones from here, so the texts go in as plain literals. For Next the text is "Select at least one photo to continue." The limit message builds its text from the constant as "You can select up to " plus `SELECTED_PHOTO_MAX_COUNT` plus " photos.", so it stays correct if the cap changes. Moving these into resources is a sensible follow-up once someone can edit the resource files.

The ad code has the developer-side gap. `onAdFailedToLoad(int errorCode)` has an empty body, and the comment above the ad setup confirms that "A failed load does nothing". When no interstitial ever appears, nothing says whether the cause was no fill, a network problem or a bad request. The last of these matters most, because it usually means the ad unit id from `R.string.expert_admob_inter` is wrong. The `else` in `onAdLoaded` does log, but under the tag "errorrrrrrrrr" at debug level, which is hard to filter for and easy to overlook.

I add a class-level `TAG` and a `describeAdError` helper that maps the `AdRequest.ERROR_CODE_*` constants to readable reasons. Both log lines become warnings under that tag, and the failure log includes both the reason and the raw code. I keep the raw code because the switch has a default branch ("unknown error") for any codes the library adds later, and the number is what makes those cases traceable.

I deliberately keep the failure path quiet for the user. The interstitial is a side feature of this screen, so retrying it or popping a message would make things worse. Logging is the whole fix there, and the comment changes to say a failed load is logged with its reason and otherwise ignored.

Some things do not change. The selection rules are the same: the comparison is still `size() < SELECTED_PHOTO_MAX_COUNT` and `size() > 0`, nothing is added or removed differently, and `mSelectIndex` is only incremented on the success path as before. `doNext` still starts the next screen in exactly the same case, so the commit bar, which calls `doNext`, gets the new message for free. The success branch of `onAdLoaded` still calls `interstitial.show()`. None of the back navigation is touched, so `onBackPressed` behaves the same for the existing test.

Two examples show the difference. With an empty cache, tapping Next today leaves the screen unchanged with no output. With the new lines, the user sees "Select at least one photo to continue." for a short moment, and the screen still stays where it is. With the cache full, a further tap today changes nothing. With the new lines, the cache, label and strip still stay unchanged, but a Toast names the limit. For an interstitial that fails with `AdRequest.ERROR_CODE_NO_FILL`, today the log stays empty. With the new lines, a warning under `TAG` reads "Interstitial ad failed to load: no ad available (code …)" with the numeric value.

One edge case is rapid repeated taps at the cap, which queue several Toasts. I accept this; it is no worse than repeated feedback, and it stops as soon as the user stops tapping. A test should check three things. First, `doNext` with an empty cache starts no activity and shows the Toast text. Second, `onPhotoSelected` at the cap leaves the cache size unchanged and shows the limit text. Third, `describeAdError` returns the expected reason for each known code and "unknown error" for anything else.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatra.magisto.photoslideshowmaker.free.R;
 import com.alvatra.magisto.photoslideshowmaker.free.data.expert_CachedPhoto;
@@ -51,6 +52,8 @@
  * views of that shared list rather than state of their own.
  */
 public class expert_SelectPhotosActivity extends ActionBarActivity {
+    private static final String TAG = "expert_SelectPhotos";
+
     private HorizontalScrollView mGalleryScrollView;
     private LinearLayout mGalleryLayout;
     private RelativeLayout mGalleryCommitLayout;
@@ -121,7 +124,7 @@
         setContentView(R.layout.expert_select_photos);
 
         // The banner ad loads on creation, and the interstitial below is shown from onAdLoaded as
-        // soon as its load completes. A failed load does nothing.
+        // soon as its load completes. A failed load is logged with its reason and otherwise ignored.
         AdView mAdView = (AdView) findViewById(R.id.expert_expert_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -135,12 +138,14 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+                    Log.w(TAG, "Interstitial ad reported loaded but was not ready to be shown.");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) +
+                        " (code " + errorCode + ")");
             }
         });
         // Each onCreate starts on the album list; the grid appears only after an album is tapped.
@@ -192,11 +197,36 @@
     }
 
     /**
-     * Does nothing when nothing has been selected.
+     * Moves on only when something has been selected; otherwise tells the user to pick a photo
+     * first instead of leaving the tap unanswered.
      */
     public void doNext() {
         if (expert_PhotoCache.getInstance().getCachedPhotoList().size() > 0) {
             expert_EditMomentsActivity.start(this);
+        } else {
+            showMessage("Select at least one photo to continue.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
         }
     }
 
@@ -260,8 +290,8 @@
 
     public void onPhotoSelected(expert_Photo photo) {
         // Adds a photo only while below SELECTED_PHOTO_MAX_COUNT; once the cap is reached, taps
-        // are ignored silently. The global counter is pre-incremented, so if it stood at 3 the new
-        // photo gets select index 4.
+        // add nothing and a short message names the limit. The global counter is pre-incremented,
+        // so if it stood at 3 the new photo gets select index 4.
         if (expert_PhotoCache.getInstance().getCachedPhotoList().size() < expert_GlobalConstants.SELECTED_PHOTO_MAX_COUNT) {
             expert_CachedPhoto cachedPhoto = new expert_CachedPhoto();
             cachedPhoto.setPath(photo.getPath());
@@ -282,6 +312,8 @@
                     mGalleryScrollView.fullScroll(View.FOCUS_RIGHT);
                 }
             }, 100L);
+        } else {
+            showMessage("You can select up to " + expert_GlobalConstants.SELECTED_PHOTO_MAX_COUNT + " photos.");
         }
     }
 
